Every time someone loads or saves a request or response in the tester view, the file dialog opens without any memory of where they last worked, and a request loaded a minute ago has to be found on disk again. People who switch between a handful of request files repeat the same navigation all day.

The view should offer the most recently loaded requests in its menu for direct reloading, let the user clear them, and start its file dialogs in the last used folder. Both should survive a workbench restart, and a listed file that has disappeared should be handled gracefully.

Both file dialogs in this view are built from scratch on each call. `doSave` and `load` each create a `FileDialog`, set the same two filter extensions and call `open`. Neither sets a filter path, and the chosen `path` is a local variable that is gone as soon as the method returns. So the view knows exactly which file the user picked and throws that knowledge away, which is the whole cause of the repeated navigation.

The pull-down menu reflects the same gap. It has a save and a load entry for requests, and then a separator. The natural spot for a list of recent requests is a submenu directly after the load action, inside that first group, because picking a recent file is just another way to load a request.

The main design question is how a menu entry gets a file into the right panel. The load action calls `m_currentTab.loadRequest()`, and the header comment says panels come back into the view for file dialogs, so `loadRequest` probably ends up in `load()`. That still deserves a check in the panels. I want to keep that route, because the panel decides what to do with the text. I could add a method to the panels that accepts content, but that spreads the feature over other classes for no gain.

So the view sets a field, `m_recentToLoad`, just before calling `loadRequest()`, and `load()` takes the file from there instead of opening a dialog. `load()` clears the field as it reads it, and the caller clears it again in a `finally` block. The second clearing matters: if a panel declines to load or throws, a leftover file must not hijack the next ordinary load. If a panel turned out to postpone its call, the user would simply get the normal dialog.

I record a file only in `load()`, and only after the text has been read completely. `doSave` receives bare content and cannot tell a request from a response, and the view has save actions for both. Putting saved files in the list would offer responses for loading as requests. Saving therefore updates the remembered folder but not the list. A file whose read fails is not newly listed either.

The two dialogs become one helper, `chooseFile`, which takes the SWT style, applies the filters they share, sets the filter path and remembers the parent folder of the choice. When nothing is remembered yet it passes null, which SWT accepts as no preference, so the first dialog behaves as it does now. A cancelled dialog returns null and leaves the remembered folder alone. The directory dialog for exporting templates has a different purpose, so I leave it as it is.

Take `/work/req/ping.xml` as an example. At present, loading it creates a dialog with no path, reads the file and returns its text, and the next load creates another dialog with no path. With the new code the first load returns the same text, but `m_lastDirectory` becomes `/work/req` and the list holds that one file. The next dialog starts in `/work/req`, and the submenu has an entry that reloads the file with no dialog at all.

The list is ordered by use and capped at eight. Loading a file that is already third moves it to the front and keeps the length, because I remove it before inserting it. Loading a ninth distinct file drops the one at the end. Staying below ten gives each entry a single digit as its mnemonic.

Menu labels need some care, since JFace gives meaning to certain characters. An ampersand marks a mnemonic, and whatever follows the last tab or at sign counts as accelerator text. A file `/work/R&D/ping.xml` in first position gets the label `&1 ping.xml (/work/R&&D)` followed by a tab, which shows as `1 ping.xml (/work/R&D)`. The trailing tab means that a folder such as `team@home` keeps its full name instead of being cut at the at sign.

The submenu is rebuilt each time it opens, so nothing has to notify it when the list changes or the tab switches. The entries copy the enabled state of `m_actionLoadRequest`. Panels adjust that action through `getLoadRequestAction()`, and a tab that does not permit loading should not permit it through the side door. I also fill the submenu once when I create it, because a menu manager without children may be treated as invisible. An empty list shows a disabled `(none)` entry.

Files get moved and deleted, so a stale entry is certain to turn up. If I passed it straight to the panel, `load()` would report the failure and return an empty string, which the panel could not distinguish from an empty file. I check `isFile()` first and, if that fails, ask whether to remove the entry. Removing it silently would be simpler, but a network drive that is briefly offline would then quietly empty the list. The panel is not called in either case.

For persistence I use the view's own `IMemento`, which `ViewPart` already supports through `init` and `saveState`. It needs no assumption about what the plugin class offers, and the data belongs to the view. The workbench passes null when there is no saved state, so `init` returns early then. It also runs before `createPartControl`, so the list has to be created with its field; creating it alongside `m_panels` would discard what was just restored. Entries without a path are skipped, and the cap applies on restore too. I do not check whether files exist at start-up, because that could stall on a slow drive and the check on selection covers it.

For existing callers, `doSave` and `load` keep their signatures. The load still ends each line with a newline, still returns an empty string on cancel or failure, and shows the same error text. The action getters the panels rely on are not touched.

Tests should pin down the list rules: reloading moves a file to the front without duplicating it, a ninth file pushes out the oldest, and a failed read adds nothing. A round trip through `saveState` and `init` should give back the same order and folder, and a null memento should give an empty list. It is also worth checking that after a recent entry is chosen while the panel does not call `load()`, the next ordinary load opens a dialog, and that labels with `&` and `@` in the path read correctly.

@@ -6,6 +6,9 @@
  * points at when they run, so they follow tab switches without being rebuilt. Panels call back
  * into the view for file dialogs, message boxes and the clipboard. Sent requests go to the history
  * panel, and completion callbacks go to the tester panel.
+ * The view also keeps the recently loaded request files and the folder last used in a file dialog.
+ * Both are restored from the workbench memento in init, before any control exists, and are written
+ * back in saveState.
  */
 package com.norbevia.cm.cmtester.views;
 
@@ -29,8 +32,10 @@
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -47,6 +52,9 @@
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 public class CMTesterView extends ViewPart implements RequestCompletionCallback
@@ -57,6 +65,20 @@
 	private static final String xmlSuffix = ".xml";
 
 	public static final String VIEW_ID = "com.norbevia.cm.cmtester.views.CMTesterView";
+
+	/**
+	 * Upper limit for the list of recent requests. It stays below ten so that every menu entry can
+	 * have a single digit as its mnemonic.
+	 */
+	private static final int MAX_RECENT_REQUESTS = 8;
+
+	/**
+	 * Names under which the view keeps its state in the workbench memento. Each recent request is
+	 * a child of its own, holding the path of the file.
+	 */
+	private static final String MEMENTO_LAST_DIRECTORY = "lastDirectory";
+	private static final String MEMENTO_RECENT_REQUEST = "recentRequest";
+	private static final String MEMENTO_PATH = "path";
 
 	private Composite m_parent;
 	private Action m_actionSaveRequest;
@@ -79,6 +101,21 @@
 	private Clipboard clip;
 
 	/**
+	 * Request files loaded through this view, most recent first and without duplicates. Created
+	 * here and not in createPartControl, because init fills it before that method runs.
+	 */
+	private final List<File> m_recentRequests = new ArrayList<File>();
+	/**
+	 * Folder in which the file dialogs start; null until a file has been chosen.
+	 */
+	private String m_lastDirectory;
+	/**
+	 * Set only while a recent request is being opened. It makes load use this file instead of
+	 * asking for one.
+	 */
+	private File m_recentToLoad;
+
+	/**
 	 * Routes default selection (for example Enter or a double-click) to the same handler as a
 	 * normal selection, so subclasses implement only widgetSelected.
 	 */
@@ -88,6 +125,46 @@
 		}
 
 		public abstract void widgetSelected(SelectionEvent e);
+	}
+
+	/**
+	 * Restores the recent requests and the last used folder. The memento is null when the
+	 * workbench has no saved state for this view.
+	 */
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+
+		if (memento == null) {
+			return;
+		}
+
+		this.m_lastDirectory = memento.getString(MEMENTO_LAST_DIRECTORY);
+
+		// Files are not checked for existence here; that happens when one of them is picked.
+		IMemento[] children = memento.getChildren(MEMENTO_RECENT_REQUEST);
+		for (int i = 0; i < children.length && this.m_recentRequests.size() < MAX_RECENT_REQUESTS; i++) {
+			String path = children[i].getString(MEMENTO_PATH);
+			if (path != null) {
+				this.m_recentRequests.add(new File(path));
+			}
+		}
+	}
+
+	/**
+	 * Writes the recent requests in list order, so init gets them back most recent first.
+	 */
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+
+		if (this.m_lastDirectory != null) {
+			memento.putString(MEMENTO_LAST_DIRECTORY, this.m_lastDirectory);
+		}
+
+		for (File file : this.m_recentRequests) {
+			memento.createChild(MEMENTO_RECENT_REQUEST).putString(MEMENTO_PATH, file.getPath());
+		}
 	}
 
 	/**
@@ -161,6 +238,7 @@
 	{
 		manager.add(m_actionSaveRequest);
 		manager.add(m_actionLoadRequest);
+		manager.add(createRecentMenu());
 		manager.add(new Separator());
 		
 		manager.add(m_actionSaveResponse);
@@ -174,6 +252,106 @@
 	{
 		manager.add(m_actionSaveRequest);
 		manager.add(m_actionLoadRequest);
+	}
+
+	/**
+	 * Builds the submenu of recent requests. Its entries are made anew each time it opens, so they
+	 * follow both the list and the current tab.
+	 */
+	private MenuManager createRecentMenu() {
+		MenuManager recentMenu = new MenuManager("Recent Requests");
+		recentMenu.setRemoveAllWhenShown(true);
+		recentMenu.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				fillRecentMenu(manager);
+			}
+		});
+
+		// A menu manager without children may be treated as invisible, so it gets its entries once
+		// up front.
+		fillRecentMenu(recentMenu);
+		return recentMenu;
+	}
+
+	private void fillRecentMenu(IMenuManager manager) {
+		if (this.m_recentRequests.isEmpty()) {
+			Action none = new Action("(none)") {};
+			none.setEnabled(false);
+			manager.add(none);
+			return;
+		}
+
+		// A tab that does not allow loading must not allow it through this menu either.
+		boolean canLoad = this.m_actionLoadRequest.isEnabled();
+		int position = 1;
+		for (final File file : this.m_recentRequests) {
+			Action open = new Action() {
+				public void run() {
+					openRecentRequest(file);
+				}
+			};
+			open.setText(createRecentLabel(position, file));
+			open.setEnabled(canLoad);
+			manager.add(open);
+			position++;
+		}
+
+		Action clear = new Action() {
+			public void run() {
+				m_recentRequests.clear();
+			}
+		};
+		clear.setText("Clear Recent Requests");
+		manager.add(new Separator());
+		manager.add(clear);
+	}
+
+	/**
+	 * Puts the file name first and its folder in parentheses. Ampersands are doubled because a
+	 * single one marks a mnemonic. JFace takes the text after the last tab or '@' as an
+	 * accelerator, so the closing tab keeps an '@' in the path from cutting the label short.
+	 */
+	private String createRecentLabel(int position, File file) {
+		String text = file.getName() + " (" + file.getParent() + ")";
+		return "&" + position + " " + text.replace("&", "&&") + "\t";
+	}
+
+	/**
+	 * Loads a recent request into the current tab the same way the load action does, except that
+	 * load finds the file already chosen.
+	 */
+	private void openRecentRequest(File file) {
+		if (!file.isFile()) {
+			// The file may only be out of reach for now, so the user decides about the entry.
+			boolean remove = MessageDialog.openQuestion(this.m_parent.getShell(), "Recent Requests",
+					"Unable to find file: " + file.getPath() + "\nRemove it from the recent requests?");
+			if (remove) {
+				this.m_recentRequests.remove(file);
+			}
+			return;
+		}
+
+		this.m_lastDirectory = file.getParent();
+		this.m_recentToLoad = file;
+		try {
+			this.m_currentTab.loadRequest();
+		} finally {
+			// If the panel did not ask for the file, the next ordinary load must not get it.
+			this.m_recentToLoad = null;
+		}
+	}
+
+	/**
+	 * Moves the file to the front of the list, or adds it there, and drops the oldest entries
+	 * beyond the limit.
+	 */
+	private void addRecentRequest(File file) {
+		this.m_recentRequests.remove(file);
+		this.m_recentRequests.add(0, file);
+
+		while (this.m_recentRequests.size() > MAX_RECENT_REQUESTS) {
+			this.m_recentRequests.remove(this.m_recentRequests.size() - 1);
+		}
 	}
 
 	private void makeActions() {
@@ -242,17 +420,36 @@
 	}
 
 	/**
+	 * Asks for a file, starting in the last used folder, and remembers the folder of the choice.
+	 * The style is SWT.OPEN or SWT.SAVE. Returns null when the dialog is cancelled, and the
+	 * remembered folder stays as it was then.
+	 */
+	private File chooseFile(int style) {
+		FileDialog fd = new FileDialog(this.m_parent.getShell(), style);
+		fd.setFilterExtensions(new String[] { "*" + xmlSuffix, "*.*" });
+		// A null path leaves the choice of the folder to the platform.
+		fd.setFilterPath(this.m_lastDirectory);
+		String path = fd.open();
+
+		if (path == null) {
+			return null;
+		}
+
+		File file = new File(path);
+		this.m_lastDirectory = file.getParent();
+		return file;
+	}
+
+	/**
 	 * Shows a save dialog and writes content as given. A cancelled dialog writes nothing, and any
-	 * IOException becomes a generic error box.
+	 * IOException becomes a generic error box. The file is not added to the recent requests,
+	 * because the content may just as well be a response.
 	 */
 	public void doSave(String content) {
 		try {
-			FileDialog fd = new FileDialog(this.m_parent.getShell(),SWT.SAVE);
-			fd.setFilterExtensions(new String[] { "*" + xmlSuffix, "*.*" });
-			String path = fd.open();
-
-			if (path != null) {
-				File file = new File(path);
+			File file = chooseFile(SWT.SAVE);
+
+			if (file != null) {
 				save(file, content);
 			}
 		} catch (IOException e) {
@@ -263,15 +460,19 @@
 
 	/**
 	 * Returns the chosen file's text with every line ended by '\n', so "a\r\nb" comes back as
-	 * "a\nb\n". Cancelling or a read failure both return "", just as an empty file would.
+	 * "a\nb\n". Cancelling or a read failure both return "", just as an empty file would. No
+	 * dialog is shown when the file was picked from the recent requests.
 	 */
 	public String load() {
-		FileDialog fd = new FileDialog(m_parent.getShell(),SWT.OPEN);
-		fd.setFilterExtensions(new String[] { "*" + xmlSuffix, "*.*" });
-		String path = fd.open();
-
-		if (path != null) {
-			File file = new File(path);
+		// Taken only once, so a further call asks for a file again.
+		File file = this.m_recentToLoad;
+		this.m_recentToLoad = null;
+
+		if (file == null) {
+			file = chooseFile(SWT.OPEN);
+		}
+
+		if (file != null) {
 			BufferedReader in = null;
 			try {
 				in = new BufferedReader(new FileReader(file));
@@ -281,6 +482,8 @@
 					gather.append(line).append('\n');
 				}
 
+				// Only a file that could be read to its end is worth offering again.
+				addRecentRequest(file);
 				return gather.toString();
 			} catch (IOException e) {
 				showErrorMessage("Unable to load file: " + file.getPath());
